The test of the POP3 copy only partly pins down what lands in copies/messages. The exclusion case checks the file count and that "Quatrieme" arrived, but never that the excluded message is really absent. Nothing shows that each file holds a single message. Inclusion mode of the subject filter and a run against an empty box are not exercised at all.

The test should prove all of these: an excluded subject never appears, each copied file holds exactly one message, an inclusion filter keeps only matching subjects, and an empty box copies nothing and still exits cleanly.

Today the helper `copie` launches the transfer in its own JVM and requires exit status 0. It then reads back every file in copies/messages except the one named exactly derniere-date. The main test checks what that list contains. It deposits three messages and expects three files. It joins the files into one string and looks for the subject, the Cc header, the body text and the encoded attachment. A second run expects the same count. Finally it switches the filter on with the term "ignorer" in exclusion mode and expects four files, one of them with "Subject: Quatrieme".

Several behaviours the program has to get right slip through these checks.

The first gap is the split into files. The assertions work on the joined string, so only the count ties messages to files. A copy that put two messages into one file and wrote one stray file would still give three files and a joined string with every expected header. I want each file to contain "Subject: " exactly once. The check is that the first and last index of that text are equal and not negative. The deposited bodies and the attachment name do not contain that text, so the check is safe for this data.

The second gap is the exclusion case. The test counts four files and finds Quatrieme, but it never says that "A ignorer" is missing. I add a direct check that the joined text has no "Subject: A ignorer". That needs `assertFalse`, so the static import list grows by one entry.

The third gap is inclusion mode, which is never used. The configuration has an inclusion flag next to the terms. The only filtered run sets it to faux. A filter that ignored the flag and always excluded matching subjects would pass the current test. Take a new test with the term "garder" in inclusion mode and the messages "A garder" and "Autre". The intended behaviour gives one file, holding "Subject: A garder". The faulty behaviour also gives one file, but it holds "Subject: Autre". Checking the subject of that single file catches the difference, and the count alone would not.

To write that test without copying the long configuration strings, I move the two `configure` calls into a small private helper. It takes the term and a boolean for inclusion. It turns the filter on and rewrites the sujets block with the same tabs and line breaks the existing test uses. For ("ignorer", false) it builds exactly the strings the main test passes today, so that test still configures the same thing. I keep the helper in this test class rather than in `BoiteEssai`. Only this program's configuration has a sujets block, and other console tests probably share that base class.

The fourth gap is an empty mailbox. No test shows that a first run with nothing to fetch exits with status 0 and leaves no message file behind. `repertoireDesMessagesAbsent` deletes the directory, so the fixture creates it, and the first test expects exactly three files after three deposits, so it probably starts empty. The new test first expects zero files. Then it deposits one message and expects exactly one file with that subject. That second step also shows that an empty run does not break later copying, whatever it records as the last date.

For the inclusion test I call the filter helper before any run. The main test already calls `configure` before a run, so the configuration file is probably in place from the start. I keep the `index` values small and increasing, as the existing deposits do. The error messages pass the joined contents or the single message, so a failure shows what was actually written.

No existing check is dropped or loosened. The counts, the header and attachment checks and the absent-directory test stay as they are. The main test gains the per-file check and the exclusion check, and the two new tests cover inclusion mode and the empty box.

@@ -6,6 +6,7 @@
 package i2.application.banco.exemples.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,15 @@
 		return messages;
 	}
 	
+	/**
+	 * Active le filtre sur les sujets avec le terme donné, en inclusion ou en exclusion.
+	 */
+	private void filtre(String termes, boolean inclusion) throws Exception{
+		configure("<actif>faux</actif>", "<actif>vrai</actif>");
+		configure("<sujets>\n\t\t\t<termes></termes>\n\t\t\t<inclusion>vrai",
+				"<sujets>\n\t\t\t<termes>"+termes+"</termes>\n\t\t\t<inclusion>"+(inclusion ? "vrai" : "faux"));
+	}
+	
 	@Test
 	void copieLesMessagesBrutsPuisLesSeulsNouveaux() throws Exception{
 		depose("Reunion", "paul@exemple.fr", "jean@localhost", "marie@exemple.fr", 1, null);
@@ -44,6 +54,9 @@
 		
 		assertEquals(3, messages.size());
 		String tous = String.join("\n", messages);
+		// Each file holds one raw message, so exactly one Subject header appears in each.
+		for(String m : messages)
+			assertTrue(m.indexOf("Subject: ") >= 0 && m.indexOf("Subject: ") == m.lastIndexOf("Subject: "), m);
 		assertTrue(tous.contains("Subject: Reunion") && tous.contains("Cc: marie@exemple.fr") && tous.contains("Texte de Reunion"), tous);
 		// AQID is the base64 form of bytes 1, 2 and 3, so the attachment is kept in its encoded
 		// form.
@@ -52,14 +65,36 @@
 		// A second run with no new mail still finds three files, so nothing was copied twice.
 		assertEquals(3, copie().size());
 		
-		configure("<actif>faux</actif>", "<actif>vrai</actif>");
-		configure("<sujets>\n\t\t\t<termes></termes>\n\t\t\t<inclusion>vrai", "<sujets>\n\t\t\t<termes>ignorer</termes>\n\t\t\t<inclusion>faux");
+		filtre("ignorer", false);
 		depose("A ignorer", "paul@exemple.fr", "jean@localhost", null, 9, null);
 		depose("Quatrieme", "paul@exemple.fr", "jean@localhost", null, 10, null);
 		messages = copie();
 		// The exclusion filter drops "A ignorer", so only Quatrieme adds a fourth file.
 		assertEquals(4, messages.size());
-		assertTrue(String.join("\n", messages).contains("Subject: Quatrieme"));
+		tous = String.join("\n", messages);
+		assertTrue(tous.contains("Subject: Quatrieme"), tous);
+		assertFalse(tous.contains("Subject: A ignorer"), tous);
+	}
+	
+	@Test
+	void neCopieQueLesSujetsInclus() throws Exception{
+		filtre("garder", true);
+		depose("A garder", "paul@exemple.fr", "jean@localhost", null, 1, null);
+		depose("Autre", "marie@exemple.fr", "jean@localhost", null, 2, null);
+		List<String> messages = copie();
+		assertEquals(1, messages.size(), String.join("\n", messages));
+		assertTrue(messages.get(0).contains("Subject: A garder"), messages.get(0));
+	}
+	
+	@Test
+	void boiteVideNeCopieRien() throws Exception{
+		assertEquals(0, copie().size());
+		
+		// Copying still works after a run that found nothing.
+		depose("Premier", "paul@exemple.fr", "jean@localhost", null, 1, null);
+		List<String> messages = copie();
+		assertEquals(1, messages.size(), String.join("\n", messages));
+		assertTrue(messages.get(0).contains("Subject: Premier"), messages.get(0));
 	}
 	
 	@Test
